The DHCP option parser loses data on well-formed input. An option whose value runs to the very last element of the array is reported as incorrect and dropped, unless some other byte follows it. So an option list without a trailing END byte never yields its last option. The parser also does not treat the DHCP PAD (0) and END (255) codes as single bytes. Zero padding after the options is parsed as bogus zero-length options and ends in a spurious error. A negative length byte throws out of the constructor. Parsing should follow the code/length/value layout exactly.

Today `dhcpOptionsArrayToHashtable` reads the byte after a code as its length and computes where the value ends. It then rejects the option when `optionValueEndIndex >= options.length`. Since `optionValueEndIndex` is exclusive, like the `end` argument of `arrayCopy`, an end index equal to the array length means the value fills the array exactly. That is a perfectly valid option. The comment above the check admits this: option 1 in [1,4,255,255,255,0,255] is kept only because of the trailing 255. Without it, the option is "logged as incorrect and dropped". The off-by-one is the core bug.

Take [54,4,10,0,0,1]. The length is 4, the value starts at 2 and ends at 6, and 6 >= 6, so the trace reports "Definition of Dhcp Option #54 is incorrect!". Nothing is stored, and `getDhcpIpAddress` returns "". With the bound corrected to `optionValueEndIndex > options.length`, the same array stores [10,0,0,1] under 54. The getter then returns "10.0.0.1" after its existing trim of the final separator.

The second weakness is how the walk ends. The parser has no notion of the two special codes, which carry no length byte. END, 255, only stops the walk today by accident: it is the last element, so reading its "length" throws `ArrayIndexOutOfBoundsException`, which is caught and ignored. If anything follows END, 255 is read as an ordinary option with a length and a value. Code 0, PAD, is likewise read as an option with a length.

A fixed-size buffer with zero padding shows where that goes wrong. For [1,4,255,255,255,0,0,0,0,0], option 1 ends at 6 and is stored. The zero at 6 becomes an option with length 0, stored under 0. The zero at 8 becomes another option whose end, 10, hits the faulty bound, and the error line is written for option #0. The caller gets the subnet mask, but the log claims a broken option that never existed. With PAD skipped one byte at a time, the same array stores only option 1 and logs nothing.

Negative lengths are the third gap. If a length element is negative, `optionValueEndIndex` lands before the value start and passes the bound check. `arrayCopy` then calls `new int[end-start]` with a negative size. The resulting `NegativeArraySizeException` is not caught, so the constructor fails and the configuration code that builds the reader gets an exception instead of empty values. A negative length cannot describe anything, so it should be treated as a malformed option: log it and stop.

I restructure the walk as a loop over a running index rather than one recursive call per option. The recursion was harmless at these sizes. But PAD needs an index step of one byte, END needs to stop everything, and ordinary options need a step past their value. A single loop with three branches says that more plainly than threading special cases through recursive calls. The private method keeps its signature and still starts at `codeIndex`. The constructor still passes 0, so the rest of the class is untouched.

I considered a smaller alternative: keep the recursion and only flip `>=` to `>`. That fixes the exact-fit case, but the walk would then rely on the exception trick to stop at END. Padding would still produce phantom options under code 0. The try/catch around the length read is the other thing the present code suggests keeping. I replace it with an explicit check that a length byte exists. Using an exception for a normal end of input hides which case actually happened.

The new loop handles each code as follows. PAD advances the index by one and continues. END returns immediately, so whatever follows it is ignored, which is what END means. Any other code needs a length byte at index + 1. If the array ends first, the option is truncated. If the length is negative, or the value would run past the end of the array, the option is malformed. In all three cases the existing "Definition of Dhcp Option #... is incorrect!" trace is written and the walk ends, as the current code does for an overlong value. Otherwise the value is copied with `arrayCopy` and stored. A repeated code still overwrites the earlier entry, as the field's comment says, and the index moves to the exclusive end of the value.

One case changes what is logged. A non-special code sitting alone as the last byte used to end parsing silently, because the missing length was swallowed by the catch. The old comment justified that silence with END. Now END is handled explicitly, so a lone trailing code other than PAD or END really is a truncated option and gets the same error trace. Nothing is stored either way, so no getter result changes in that case.

Arrays that already worked give the same results. [1,4,255,255,255,0,255] stores option 1 with [255,255,255,0]. The old code then stopped at the failing length read; the new code stops at the END branch. `getSubnetMask` returns "255.255.255.0" both times. Arrays where every option is followed by another option are walked the same way, one code, length and value at a time. The getters that build dotted addresses or character strings from the stored values are not touched.

Caller-visible differences are all in the direction of keeping valid data. The last option of an array without a trailing END is now stored, so its getter returns a value instead of "". A negative length no longer makes the constructor throw. Padding and anything after END no longer create table entries or error traces. Nothing in the reader ever fetches codes 0 or 255, so losing those bogus entries changes no getter.

Besides the method body, some text has to follow the code. The class comment names the code/length/value layout; it now also says that PAD and END are single bytes and that END closes the list. A constant for the PAD code sits next to the existing END constant, so the loop compares against named values rather than bare numbers. The method's comment is extended to describe the walk. The constructor's remark that the array must begin with an option code gains the note that leading PAD bytes are skipped. The misleading comment above the bound check disappears with the check itself, so no comment claims the trailing byte is required.

A test should pin down the exact-fit case with [54,4,10,0,0,1] returning "10.0.0.1", and the END-terminated [1,4,255,255,255,0,255] still returning "255.255.255.0". Zero padding after an option should leave that option readable. An option placed after END must not be read: [1,4,255,255,255,0,255,3,4,10,0,0,254] should give "" from `getDefaultGateway`. A length running past the end, such as [3,9,10,0,0,254], and a negative length should both give "" without throwing. A zero-length option should still give "" through the existing empty-value check in `getValue`.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a flat DHCP option array laid out as code, length, value bytes, repeated, into a table
- * keyed by option code.
+ * keyed by option code. The PAD code (0) and the END code (255) are single bytes without a length;
+ * PAD is skipped and END closes the option list, so anything after it is ignored.
  */
 public final class DhcpOptionsReader {
 
@@ -28,6 +29,11 @@
     public final static int DHCP_OPTIONS_CODE_PARAM_REQ_LIST = 55;
     
     public static final int DHCP_OPTIONS_CODE_END = 255;
+    
+    /**
+     * Filler code; it has no length byte and no value.
+     */
+    public static final int DHCP_OPTIONS_CODE_PAD = 0;
     
     private static final String PROTOCOL_SEPARATOR_SYMBOL = ".";
     
@@ -50,7 +56,8 @@
      */
     public DhcpOptionsReader(int[] options) {
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "DhcpOptionsReader(): content of dhcp options int array : " + toString(options));
-        // Parsing always starts at index 0, so the array must begin with an option code.
+        // Parsing always starts at index 0, so the array must begin with an option code;
+        // leading PAD bytes are skipped.
         dhcpOptionsArrayToHashtable(options, 0);
     }
 
@@ -112,36 +119,46 @@
     }
 
     /**
-     * Transform the int[] DHCP options into the dhcpOptions Hashtable
+     * Transform the int[] DHCP options into the dhcpOptions Hashtable.
+     * The walk starts at <code>codeIndex</code>: a PAD code is skipped as a single byte, an END
+     * code stops the walk, and every other code is read as code, length, value bytes. A value may
+     * run up to the last array element. An option whose length byte is missing, negative or points
+     * past the end of the array is logged as incorrect and ends the walk.
      * @param options
      * @param codeIndex 
      */
     private void dhcpOptionsArrayToHashtable(int[] options, int codeIndex) {
 
-        int optionLength = 0;
-        int optionValueStartIndex = codeIndex + 2;
-        int optionValueEndIndex = 0;
-
-        // Running out of array at the length byte ends parsing quietly. This is how a single
-        // trailing byte such as the END code stops the walk without being stored.
-        try {
-            optionLength = options[codeIndex + 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return;
-        }
-
-        optionValueEndIndex = optionValueStartIndex + optionLength;
-        // The value must end before the last array element. E.g. [1,4,255,255,255,0,255] ends
-        // option 1 at index 6 of 7 and is stored. Without the trailing byte, end equals length and
-        // the option is logged as incorrect and dropped.
-        if (optionValueEndIndex >= options.length) {
-            MessageLog.traceError(this.getClass(), "Definition of Dhcp Option #" + options[codeIndex] + " is incorrect!");
-            return;
-        }
-        if( codeIndex < options.length){
-        	dhcpOptions.put(new Integer(options[codeIndex]), arrayCopy(options, optionValueStartIndex, optionValueEndIndex));
-        	// One recursion level per option, continuing at the next code index.
-        	dhcpOptionsArrayToHashtable(options, optionValueEndIndex);
+        int index = codeIndex;
+        while (index < options.length) {
+            int code = options[index];
+            if (code == DHCP_OPTIONS_CODE_PAD) {
+                // PAD has no length byte and no value.
+                index++;
+                continue;
+            }
+            if (code == DHCP_OPTIONS_CODE_END) {
+                // END has no length byte and closes the option list.
+                return;
+            }
+            int optionLengthIndex = index + 1;
+            if (optionLengthIndex >= options.length) {
+                // The code is the last element, so its length byte is missing.
+                MessageLog.traceError(this.getClass(), "Definition of Dhcp Option #" + code + " is incorrect!");
+                return;
+            }
+            int optionLength = options[optionLengthIndex];
+            int optionValueStartIndex = index + 2;
+            int optionValueEndIndex = optionValueStartIndex + optionLength;
+            // The end index is exclusive, so a value may end exactly at the array length.
+            // E.g. [54,4,10,0,0,1] ends option 54 at index 6 of 6 and is stored.
+            if (optionLength < 0 || optionValueEndIndex > options.length) {
+                MessageLog.traceError(this.getClass(), "Definition of Dhcp Option #" + code + " is incorrect!");
+                return;
+            }
+            dhcpOptions.put(new Integer(code), arrayCopy(options, optionValueStartIndex, optionValueEndIndex));
+            // Continue at the code that follows the value.
+            index = optionValueEndIndex;
         }
     }
 
